The bottom-sheet component can only inject a sheet when the caller already holds it as its exact type: injectView for the scan options dialog, inject for the notifications sheet. Code that handles the dashboard's sheets through a general type has to test each type and cast before it can inject. When several sheets are set up together, one bad entry can leave some of them injected and others not. I want one way to inject any supported sheet, and to check a sheet in advance. A batch should fail before any injection when an entry is unsupported or null.

The component has two injection entry points, and each is tied to one concrete type. injectView(GetSynoTroDialog) builds a fresh DaggerGetSynoTroComponent from the stored appComponentDeps and passes the dialog on. inject(NotificationDialogFragment) hands the notification fragment the presenter from notificationPresenterProvider, which is wrapped in DoubleCheck and so is cached per component. The class Javadoc describes the component as the injector for "the dashboard's bottom sheets", but nothing in the class treats them as one family. A caller has to know at compile time which of the two it holds.

Both sheet classes currently build this component themselves through DaggerFragmentComponent.builder(), so each already calls the method that fits its own type. That works. The gap shows when a caller sits one level up and holds a sheet as a general type, for example code that shows whichever sheet the user picked. That code has to repeat the instanceof checks and casts, and it has to know that the scan dialog goes through injectView and the notification sheet through inject. The two names do not even follow one pattern, so that knowledge belongs in the component.

I want three public additions, all on the component itself. The first is a predicate that says whether a given object is a sheet this component can inject. The second is a single-object entry point that routes to the existing typed method. The third takes several sheets at once. The typed methods stay as they are, so both existing callers compile and behave exactly as today. The new methods only delegate to them, so each sheet still gets the same treatment it gets now. The scan dialog gets a presenter from a newly built component on each call, and the notification fragments share the cached presenter.

I considered widening the class to implement some shared injector interface, or adding an overload per type. Overloads would not help a caller that holds the sheet as Object or as a common base type, because overload resolution happens at compile time. A new interface would need a type defined elsewhere and would not remove the dispatch; the dispatch would only move. Dispatching by instanceof inside the component keeps the knowledge in the one place that already lists the two sheet types in its imports and its injection methods.

The single entry point rejects null with NullPointerException through Preconditions.checkNotNull, the same way Builder.appComponent already rejects a null dependency. An object of any other type gets an IllegalArgumentException. Its message names the class that was passed and the two supported classes, so a misuse is easy to diagnose. I put that message in a small private helper because the batch method needs the same text.

The batch method is the reason for doing this now and not leaving callers to loop themselves. A naive loop injects the first sheets and then throws on an unsupported one. The earlier sheets end up wired and the later ones do not, and for the notification sheet that also means the cached presenter was already created. I want the batch to check every entry first, null or unsupported, and to throw before anything is injected. Only then does it go through the entries again and inject each one. The array itself is also checked for null. Passing no sheets at all is allowed and does nothing. The varargs form means a caller can write injectSheets(dialog, fragment) without building an array.

Two examples. Suppose a caller holds a NotificationDialogFragment typed as Object. Today it has no way to inject it without a cast to NotificationDialogFragment and a call to inject. With the change, injectSheet(sheet) sees the instanceof match and calls inject. The fragment receives notificationPresenterProvider.get(), the same presenter a direct inject call would give it.

Now take injectSheets(scanDialog, "x"). A hand-written loop over the two typed methods would inject scanDialog first and then hit a string it cannot handle. With the new method the first pass finds that "x" is a java.lang.String, not a supported sheet. It throws IllegalArgumentException with the text "Cannot inject java.lang.String; only app.synotro.ui.GetSynoTroDialog and app.notification.view.NotificationDialogFragment are supported". scanDialog is never passed to injectView, and no DaggerGetSynoTroComponent is built.

On the order of the instanceof checks: GetSynoTroDialog is tested before NotificationDialogFragment. That only matters if one of these classes extends the other, which is probably not the case since they serve unrelated sheets, but it still has to be checked. If it were the case, the subclass would need to be tested first. The predicate and the dispatch use the same two types, so canInject(x) is true exactly when injectSheet(x) would not throw for a non-null x. canInject(null) simply returns false, because instanceof is false for null. It does not throw, since a predicate should answer and not fail.

Nothing else in the file has to change in behaviour. The constructor, the provider wiring and the Builder stay as they are, and no new imports are needed. Preconditions, GetSynoTroDialog and NotificationDialogFragment are already imported. The file header comment and the class Javadoc describe the component as having exactly the two typed entry points. I extend both to mention the general entry points, so the documentation stays accurate. The existing comment in inject() about the presenter being reused for later fragments "injected by this component" remains true, because the new path goes through inject().

Tests should cover each of these points. injectSheet must route a GetSynoTroDialog to injectView and a NotificationDialogFragment to inject. Two notification fragments injected through injectSheet must receive the same presenter instance. injectSheet(null) must throw NullPointerException, and an unrelated object must throw IllegalArgumentException with the message above. canInject must return true for both sheet types and false for null and for other types. For the batch, one test should mix a valid sheet with an invalid entry and assert that the valid one received no presenter. Another should check that injectSheets() with no arguments does nothing.

@@ -2,7 +2,9 @@
  * Serves two dialogs from one app dependency. The constructor copies the dependency and wires a
  * disposable factory and an API provider into a cached notification presenter provider.
  * injectView() passes the scan options dialog to a freshly built DaggerGetSynoTroComponent, while
- * inject() sets the notification fragment's presenter from this component's cache.
+ * inject() sets the notification fragment's presenter from this component's cache. injectSheet()
+ * and injectSheets() accept either sheet held by a general type and route it to the matching
+ * method; canInject() tells in advance whether a sheet is supported.
  */
 package app.injection;
 
@@ -21,7 +23,8 @@
 /**
  * Injects the dashboard's bottom sheets: the scan options sheet (through its own
  * {@link DaggerGetSynoTroComponent}) and the notifications sheet, whose presenter is built once per
- * component instance.
+ * component instance. Callers that hold a sheet without knowing its type can use
+ * {@link #injectSheet(Object)} or {@link #injectSheets(Object...)} instead of the typed methods.
  */
 public final class DaggerFragmentComponent implements GetSynoTroComponent {
   /**
@@ -81,6 +84,53 @@
     NotificationPresenterInjector.injectPresenter(fragment, notificationPresenterProvider.get());
   }
 
+  /**
+   * Returns whether {@link #injectSheet(Object)} can inject the given sheet. Only the scan options
+   * dialog and the notifications sheet are supported; null is not.
+   */
+  public boolean canInject(Object sheet) {
+    return sheet instanceof GetSynoTroDialog || sheet instanceof NotificationDialogFragment;
+  }
+
+  /**
+   * Injects any of the dashboard's bottom sheets through the matching typed method, so a caller
+   * holding a sheet by a general type does not have to test its type first. Null is rejected with
+   * NullPointerException and any other type with IllegalArgumentException.
+   */
+  public void injectSheet(Object sheet) {
+    Preconditions.checkNotNull(sheet);
+    if (sheet instanceof GetSynoTroDialog) {
+      injectView((GetSynoTroDialog) sheet);
+    } else if (sheet instanceof NotificationDialogFragment) {
+      inject((NotificationDialogFragment) sheet);
+    } else {
+      throw new IllegalArgumentException(unsupportedMessage(sheet));
+    }
+  }
+
+  /**
+   * Injects several sheets at once. Every entry is checked before any is injected, so a null or
+   * unsupported entry leaves all of the sheets untouched.
+   */
+  public void injectSheets(Object... sheets) {
+    Preconditions.checkNotNull(sheets);
+    for (Object sheet : sheets) {
+      Preconditions.checkNotNull(sheet);
+      if (!canInject(sheet)) {
+        throw new IllegalArgumentException(unsupportedMessage(sheet));
+      }
+    }
+    for (Object sheet : sheets) {
+      injectSheet(sheet);
+    }
+  }
+
+  private static String unsupportedMessage(Object sheet) {
+    return "Cannot inject " + sheet.getClass().getName() + "; only "
+        + GetSynoTroDialog.class.getName() + " and " + NotificationDialogFragment.class.getName()
+        + " are supported";
+  }
+
   public static final class Builder {
     public CompositeDisposableModule appModule;
 
